The expired-token test never shows that the old token had stopped working, or that the server accepts its replacement. It should check both against the server's balance endpoint, so that it cannot pass on an early renewal or on an unusable new token.

The expired-token test moves the server's clock ahead by 61 minutes, refreshes the session, waits for a balance, and then asserts that the stored access token differs from the earlier one and that the player is still signed in. Nothing establishes that the first token was dead when the refresh ran. The timed-refresh test waits for the stored token to change after only five minutes, so a changed token alone does not prove recovery from expiry.

Suppose the clock request had no effect, or advanced by 5 minutes instead of 61. The present assertions would probably still hold, because a refresh can replace a valid token. With a direct balance read before the refresh, the old token would return 200 where 401 is expected, and the test would fail at the right point. Likewise, if the app stored a different but useless token, assertNotEquals would accept it today, whereas a balance read expecting 200 rejects it.

The timed-refresh test already has the request I need as a local function, balance, which sends a Bearer header and returns the response code. I prefer to make that a private member of the class over copying the request into a second test. The timed test keeps its 200 check on the renewed token through the shared function. I considered relying on the balance that the session delivers, but that only shows the app received a value, not which token the server accepts.

The order of the checks matters: the 401 read has to come after the clock moves and before session.refresh(), using the token captured earlier. The 200 read has to use the token fetched from the dao afterwards. I expect the server to answer 401 for an expired token, and that should be confirmed when the test runs. The parameter stays nullable because the stored token is passed straight through, and the existing assertions all remain.

@@ -68,6 +68,13 @@
      */
     private fun signedIn(activity: HomeActivity) = activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE
 
+    /**
+     * Reads the balance straight from the server with the given access token, bypassing the app,
+     * and returns the HTTP status: 200 if the server accepts the token, 401 if it refuses it.
+     */
+    private fun balanceStatus(access: String?) = (URL(server.baseUrl() + "api/v1/account/balance").openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Authorization", "Bearer $access") }.responseCode
+
     @Test
     fun logInFromTheToolbarShowsTheBalanceAndClosesTheScreen() {
         val activity = StartLauncher.start(server)
@@ -137,6 +144,9 @@
         val token = dao.getAccessToken()
         // The server's token runs out (an hour's lifetime); the balance refresh renews it.
         (URL(server.baseUrl() + "stub/clock?advanceMinutes=61").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        // The server must already refuse the old token here, or the refresh below would only show
+        // a renewal made ahead of time.
+        assertEquals(401, balanceStatus(token))
         val session = ViewModelProvider(activity)[AppSessionViewModel::class.java]
         // Clearing the balance first means the wait below passes only on a value delivered after
         // the refresh.
@@ -145,6 +155,8 @@
         StartLauncher.run(30_000) { session.balance.value != null }
         // The renewed token must differ from the expired one.
         assertNotEquals(token, dao.getAccessToken())
+        // Being different is not enough: the server must accept the renewed token.
+        assertEquals(200, balanceStatus(dao.getAccessToken()))
         assertTrue(AuthenticationManager.isLogged(activity) && signedIn(activity))
     }
 
@@ -160,10 +172,8 @@
         // comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         StartLauncher.run(30_000) { dao.getAccessToken() != token }
-        fun balance(access: String?) = (URL(server.baseUrl() + "api/v1/account/balance").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $access") }.responseCode
         // The renewed token reads the account.
-        assertEquals(200, balance(dao.getAccessToken()))
+        assertEquals(200, balanceStatus(dao.getAccessToken()))
         // The renewal must not drop the session in either place.
         assertTrue(AuthenticationManager.isLogged(activity) && signedIn(activity))
     }
